Sending a merged forward can be skipped without the caller knowing, for instance when the chosen contact lacks IM ability. Callers should be able to tell whether the message was passed on for sending, so the share flow can avoid implying success. Existing callers must keep working.

Both public `sendMergeMessage` methods are `void`, and several paths end without anything going out. The two-argument form does nothing when `parseResource` gives null. `doSendMergeMessage` returns early when the body is null or `checkAbility` refuses the target, and again when `checkHaveImAbility` gives null for a single chat. That last case leaves only a debug line. A caller such as the share start activity, which passes the selected chatter straight in, gets the same nothing back whether the message went on or was dropped.

I want the answer to come from the place that makes the decision, so `doSendMergeMessage` returns a boolean and both public methods pass it along. Having callers test the ability beforehand would repeat these rules elsewhere and could drift from them. Throwing an exception would break callers that today rely on a quiet skip. The known callers use the methods as plain statements, so changing `void` to `boolean` still compiles for them, although they need rebuilding along with this class. Showing a message to the user stays their decision, and this change only makes it possible.

The meaning of true has to be modest. It says that the body was handed to `ImFunc`, through `sendMessage` or `sendGroupMsg`, and not that a server accepted it or the other side received it. I put that in the method comment so nobody reads it as a delivery receipt. I leave the conditions, their order and the log text alone, and the one-argument form still converts the stored items before any check.

Take a single chat whose cached contact is marked without IM ability. Today the call logs and returns nothing, while afterwards it logs the same text and returns false. A group target that passes `checkAbility` goes to `sendGroupMsg` in both cases, and now also returns true. A test should pin down those two, plus a resource for which `parseResource` gives null, which should return false with no call to `ImFunc`.

@@ -53,29 +53,37 @@
         this.items = items;
     }
 
-    public void sendMergeMessage(RecentChatContact currentData,
+    /**
+     * @return true when the message was handed to ImFunc, false when sending was skipped; true
+     * does not mean that the message was delivered
+     */
+    public boolean sendMergeMessage(RecentChatContact currentData,
             MediaResource mediaResource)
     {
         // Resources other than MergeCardResource give null, so nothing is sent.
         MergeMessageBody mergeMessageBody = parseResource(mediaResource);
         if (mergeMessageBody!=null)
         {
-            doSendMergeMessage(currentData, mergeMessageBody);
-        }
-    }
-
-    public void sendMergeMessage(RecentChatContact chatterData)
+            return doSendMergeMessage(currentData, mergeMessageBody);
+        }
+        return false;
+    }
+
+    /**
+     * @return true when the message was handed to ImFunc, false when sending was skipped
+     */
+    public boolean sendMergeMessage(RecentChatContact chatterData)
     {
         // items must be non-null and non-empty, because the conversion iterates it and reads
         // items.get(0).
-        doSendMergeMessage(chatterData, transferToMergeMessageBody(items));
-    }
-
-    private void doSendMergeMessage(RecentChatContact chatterData, MergeMessageBody mergeMessageBody)
+        return doSendMergeMessage(chatterData, transferToMergeMessageBody(items));
+    }
+
+    private boolean doSendMergeMessage(RecentChatContact chatterData, MergeMessageBody mergeMessageBody)
     {
         if (null==mergeMessageBody||!checkAbility(chatterData))
         {
-            return;
+            return false;
         }
 
         String account = ChatterTools.getChatterAccount(chatterData);
@@ -87,7 +95,7 @@
             if (checkHaveImAbility(account, ChatterTools.getChatterNick(chatterData)) == null)
             {
                 Logger.debug("eSpaceApp", account + " don't have IM ability!");
-                return;
+                return false;
             }
             ImFunc.getIns().sendMessage(account, mergeMessageBody);
         }
@@ -95,6 +103,7 @@
         {
             ImFunc.getIns().sendGroupMsg(account, mergeMessageBody);
         }
+        return true;
     }
 
     private MergeMessageBody parseResource(MediaResource mediaResource)
